When the connection fails, the screen shows a retry dialog that can't be cancelled. If the user leaves the app to switch Wi-Fi on and then comes back, the dialog is gone and nothing offers the retry any more, though the failed task is still remembered. An unanswered retry dialog should be there again on return, with the same text and buttons. The task must still wait for the user to press retry, even if the connection is back. Two failures in a row should also leave only one retry dialog on screen, for the newest task.

The retry dialog exists for the moment when there is no connection, and the natural answer to it is to leave the app, turn on Wi-Fi or mobile data, and return. That is exactly the path that breaks. Leaving the app stops the activity, and onStop dismisses whatever retryDialog points to. The field pendingTask keeps its task, as the comment there says, but the only thing that reads it for a rerun is the retry button of a dialog that is no longer on screen.

Dismissing in onStop is reasonable in itself, and I want to keep it. What is missing is the other half: a memory that the question was never answered, and a point at which to ask it again. pendingTask can't serve as that memory, because it is not cleared when retry is pressed. If I reopened a dialog whenever pendingTask is set, a user whose retry succeeded would meet the dialog again after every trip to the home screen.

So I need a separate piece of state that is set when a retry dialog goes up and cleared when retry is pressed. The three run methods differ slightly: the message in runOnMainThread ends with a full stop and the other two do not, and runInBackground calls hideProgress first on a retry. Rather than record which variant was up, I store a Runnable, retryReopener, that calls the same run method with the same task. Running it brings back the right text and the right button behaviour without a switch over kinds.

That also matches what the retry button does today. Without a connection, each listener calls its own method again with pendingTask, which builds a fresh dialog. Reopening after a return is the same act, so both go through retryReopener. Apart from that hideProgress call, the three listeners hold the same check on pendingTask and connectivity and differ only in the method they call at the end, so they can share one private function, retryPendingTask. The clearing step then lives in one place, and no variant can forget it.

The order inside that function matters. A task may fail immediately and call one of the run methods before it returns, which sets retryReopener for the new dialog. If I cleared the field after running the task, I would wipe out that new value, and the new dialog would be lost on the next stop. So I take the reopener into a local, clear the field, and only then run the task or reopen. When the connection is still missing, the local goes back through the run method, which sets the field again.

For the moment of return I choose onRestart over onStart. onStart also runs right after onCreate, and a subclass that reports a failed connection during onCreate would then have its dialog built twice. onRestart runs only when a stopped activity is coming back, which is the case I care about. I considered calling show again on the dismissed MessageDialog, but I would first have to check that it supports that, while building a new one is what the retry path already does.

I don't want the return itself to run the task, even when the phone is now online. The dialog offers a choice between 重試 and 離開, and the task may be something the user no longer wants to send. Coming back from an unrelated app also passes through onRestart, so the return says nothing about intent. The dialog comes back and the press still decides.

Reopening makes an existing awkwardness more likely to show. Today each run call overwrites retryDialog without dismissing the previous one, so two failures leave two dialogs up and only the later one is within onStop's reach. A screen that reloads when it resumes could now get a reopened dialog and then a second one for the new failure. I therefore dismiss the old dialog just before the next is built. No task is lost by that, because pendingTask already holds only the newest one.

Take runDelayed called with task A while offline, then Home, then back with Wi-Fi on. Under the present lines the dialog is dismissed in onStop, pendingTask is still A, and the screen comes back with no dialog. Under the new lines retryReopener is set, onRestart runs it, and one dialog with the same message appears. Pressing 重試 clears the field and runs A once. Another trip to the home screen then shows no retry dialog, provided A did not fail again.

Take runOnMainThread with A followed by runDelayed with B. At present two dialogs are stacked, both retry buttons read pendingTask, and so both would run B. With the change A's dialog is dismissed when B's is built, and a single press runs B. If a failure arrives while the activity is already stopped, the dialog built then is likewise dismissed and replaced on return, so there is still only one.

Pressing 離開 needs no clearing, since it finishes the activity and the run methods build nothing once isFinishing is true. Recreation, for example after a rotation, stays outside this: the reopener is an in-memory Runnable and goes away with the old instance, just as pendingTask does. Reopening also passes through refreshData, as any new failure does. The signatures of the run methods don't change, so subclasses such as CheckServerActivity and VerifyIdentityActivity need no changes. A subclass that overrides a run method would see it called on return, as it already does on an offline retry.

A test should drive the activity through stop and restart for each of the three run methods and expect one dialog with that method's own text and no run of the task. It should then press retry while connected, stop and restart again, and expect no dialog. I would also pin down a task that fails synchronously on retry, since its new dialog must survive the next stop, and two run calls in a row, which must leave one dialog that runs the second task. The comments on retryDialog and in onStop speak of the most recent dialog among several, so they have to change as well.

@@ -6,7 +6,8 @@
  * data is connected, and otherwise calls the same method again to show a fresh dialog. Subclasses
  * supply a presenter whose state is restored on recreation and written into the saved Bundle. The
  * toast helpers share one Toast field, so each new toast cancels the last, and onPause and onStop
- * cancel the toast and the retry dialog.
+ * cancel the toast and the retry dialog. A retry dialog still unanswered by then is shown again in
+ * onRestart.
  */
 package com.cytaro.cytaro_app
 
@@ -54,13 +55,18 @@
      */
     private var messageView: TextView? = null
     /**
-     * Replaced on every run call, so onStop dismisses only the most recent retry dialog.
+     * The only retry dialog on screen; a run call dismisses it before building the next one.
      */
     private var retryDialog: MessageDialog? = null  // 對話框
     /**
      * The task the retry button reruns; each run call overwrites it with its own task.
      */
     private var pendingTask: Runnable? = null
+    /**
+     * Shows the retry dialog for pendingTask again, through the run method that first showed it.
+     * Set when a retry dialog goes up and cleared when its retry button is pressed.
+     */
+    private var retryReopener: Runnable? = null
     /**
      * Created on the first findCachedView call and never cleared in this class.
      */
@@ -98,9 +104,19 @@
         super.onPause()
     }
 
+    // 從停止狀態返回
+    override fun onRestart() {
+        super.onRestart()
+        // onStop took the retry dialog down without an answer, for example while the user was in
+        // the network settings, so it is shown again. The task still waits for the retry button,
+        // even if the connection is back by now.
+        retryReopener?.run()
+    }
+
     // 將要被停止
     override fun onStop() {
-        // Only the latest retry dialog is dismissed; pendingTask keeps its task.
+        // The retry dialog is dismissed; pendingTask keeps its task, and retryReopener lets
+        // onRestart show an unanswered dialog again.
         if (retryDialog != null) {
             retryDialog!!.dismiss()
         }
@@ -273,6 +289,7 @@
             // Only the newest task is kept; the retry click reads this field, not the task
             // argument.
             pendingTask = task
+            awaitRetryAnswer(Runnable { runOnMainThread(task) })
             // 重試對話框
             retryDialog = MessageDialog.Builder(this)
                     .setMessage("目前無法連線，請檢查您的網路狀態。")
@@ -280,13 +297,7 @@
                     .setPositiveButton("重試", View.OnClickListener {
                         // With a connection, the stored task runs directly on click. Without one,
                         // this method is called again, which builds and shows a new retry dialog.
-                        if (pendingTask != null) {
-                            if (isWifiConnected(this) || isMobileConnected(this)) {
-                                pendingTask!!.run()
-                            } else {
-                                runOnMainThread(pendingTask!!)
-                            }
-                        }
+                        retryPendingTask()
                     })
                     .setNegativeButton("離開", View.OnClickListener {
                         // Leaving closes this activity without running the task.
@@ -307,17 +318,12 @@
         refreshData()
         if (!isFinishing) {
             pendingTask = task
+            awaitRetryAnswer(Runnable { runDelayed(task) })
             retryDialog = MessageDialog.Builder(this)
                     .setMessage("目前無法連線，請檢查您的網路狀態")
                     .setCancelable(false)
                     .setPositiveButton("重試", View.OnClickListener {
-                        if (pendingTask != null) {
-                            if (isWifiConnected(this) || isMobileConnected(this)) {
-                                pendingTask!!.run()
-                            } else {
-                                runDelayed(pendingTask!!)
-                            }
-                        }
+                        retryPendingTask()
                     })
                     .setNegativeButton("離開", View.OnClickListener {
                         this@BaseActivity2.finish()
@@ -334,18 +340,13 @@
         refreshData()
         if (!isFinishing) {
             pendingTask = task
+            awaitRetryAnswer(Runnable { runInBackground(task) })
             retryDialog = MessageDialog.Builder(this)
                     .setMessage("目前無法連線，請檢查您的網路狀態")
                     .setCancelable(false)
                     .setPositiveButton("重試", View.OnClickListener {
                         hideProgress()
-                        if (pendingTask != null) {
-                            if (isWifiConnected(this) || isMobileConnected(this)) {
-                                pendingTask!!.run()
-                            } else {
-                                runInBackground(pendingTask!!)
-                            }
-                        }
+                        retryPendingTask()
                     }).setNegativeButton("離開", View.OnClickListener {
                         this@BaseActivity2.finish()
                     }).build()
@@ -353,6 +354,33 @@
         }
     }
 
+
+    /**
+     * Called by each run method just before it builds its retry dialog. Dismisses the dialog it
+     * replaces and keeps reopener, so onRestart can show the new one again if it goes unanswered.
+     */
+    private fun awaitRetryAnswer(reopener: Runnable) {
+        retryDialog?.dismiss()
+        retryReopener = reopener
+    }
+
+    /**
+     * Handles the retry button of every retry dialog: runs the stored task when Wi-Fi or mobile
+     * data is connected, and otherwise shows the same dialog again.
+     */
+    private fun retryPendingTask() {
+        // Cleared before the task runs, because a task that fails at once sets it again for its
+        // own dialog.
+        val reopener = retryReopener
+        retryReopener = null
+        if (pendingTask != null) {
+            if (isWifiConnected(this) || isMobileConnected(this)) {
+                pendingTask!!.run()
+            } else {
+                reopener?.run()
+            }
+        }
+    }
 
     // 顯示警告訊息
     override fun showMessage(message: String) {
